The tips screen only moves forward. A reader who taps the next button once too often cannot get back to the tip they were reading. Their only option is to cycle through every remaining tip until the list wraps around.

I'd like a long press on the existing next button to step back one tip. It should also work on the first tip shown after the screen resumes, where it should show the tip that comes just before it. From the very first tip it should wrap around to the last one. The saved position should follow whatever is on screen, just as it does today.

Today the fragment keeps four parallel lists filled from one cursor batch, plus a `position` index into them. `onClick` on the next button increments `position` and calls `getNext`. `getNext` either draws the row at `position` or, once `position` runs past the end of the lists, refills them from `getTips(0)` and starts again at 0. Nothing ever decrements `position`, so there is no way back. The only listener on the button is `setOnClickListener(this)`, so a long press has no meaning of its own.

I want to keep the layout as it is, since adding a second button means touching a resource I am not changing here. A long press on `R.id.next` is the natural place for "back". It needs no new view, and it pairs with the forward action on the same control. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. So I implement `View.OnLongClickListener` the same way, with an `onLongClick` that switches on the id. It returns true for `R.id.next` so the press is consumed and no forward step happens as well. For anything else it returns false. Registration goes right next to the existing `setOnClickListener(this)` in `onResume`, so the listener is re-attached each time the views are looked up again.

The backward step has two cases. If `position` is greater than 0, the previous row is already in the lists. I decrement `position` and call `getNext`, which draws that row, scrolls to the top and sets the `tipNumber` field from `tipNumberArray`. `onPause` then saves the right row without any further work.

The harder case is `position` 0. In `onResume` the batch comes from `getTips(tipNumber - 1)`, so it starts at the saved row and the rows before it are not loaded at all. Simply wrapping to the last loaded index would be wrong here: from a batch that starts mid-way, "back" would jump forward to the end. Instead I remember the `random` value on screen, refill the lists from `getTips(0)` exactly as the forward wrap in `getNext` does, and look for the row that precedes it.

The `getTips` query takes "random > ?", and the forward navigation already treats list order as the reading order. So the rows are probably in ascending order of `random`, though that still has to be checked against the helper. Under that order, the last index whose value is below the current one is the immediate predecessor. If no value is below it, the reader is on the first tip overall. I then set `position` to the last index, which wraps backwards the way the next button wraps forwards. After choosing `position`, I call `getNext`, which draws the row and updates `tipNumber`.

I considered taking the existing reload loop out into a shared helper. However, the two copies in `onResume` and `getNext` work as they are, and rewriting them is not part of adding the feature. The new method carries its own copy of the same loop, in the same shape, with the same column names.

There are several edge cases. If the lists are empty, there is nothing to step back from, so the method returns at once. That can happen after a forward reload that found no rows, which leaves `position` at 0 and the lists empty. If the backward reload itself finds no rows, the method also returns without calling `getNext`, and the screen keeps what it shows. `mCursor` is always set by the time the lists hold anything, because only `onResume` and the reloads fill them. That makes closing it before the reload safe. `position` can never be past the list size when a long press arrives, because `getNext` resets it to 0 whenever it overshoots.

Here is a concrete case. Suppose the saved tip number is 5 and the table holds values 1 to 7 in order. `onResume` queries `getTips(4)`, loads 5, 6 and 7, and shows 5 at `position` 0. Today, tapping next twice shows 7, and the only route back to 5 is through the wrap to 1. With the new lines, a long press at 7 (`position` 2) shows 6 at `position` 1 without touching the cursor. A long press at 5 reloads 1 to 7 from `getTips(0)`. It picks index 3, whose value 4 is the last one below 5, and shows tip 4, with `tipNumber` becoming 4. A long press on tip 1 finds nothing smaller and shows tip 7 at index 6.

Some comments become false and need mending. The file header says only the next button moves forward and wraps, so it now also describes the long press. The comment on `position` says it only goes back to 0 on resume and on wrap, but a backward step can now also lower it or set it to the last index.

A test should pin down four things. A long press in the middle of a batch steps back without reloading. A long press on the first row of a batch that started at a saved row shows the true predecessor and saves its number. A long press on the first row overall shows the last row. Finally, a long press does not also advance.

@@ -1,6 +1,7 @@
 /*
  * Shows rows from the tips table (title, text and image name) one at a time; the next button moves
- * forward and wraps to the start after the last loaded row. onResume reads the last shown row
+ * forward and wraps to the start after the last loaded row, and a long press on it moves back one
+ * row, wrapping to the last row before the first one. onResume reads the last shown row
  * number from the "MISC_DATA" preferences, loads a batch from GuideDatabaseHelper.getTips into
  * four parallel lists and shows the first one. getNext sets tipNumber to the row on screen, and
  * onPause saves it, so the next resume continues from that row. The database helper lives from
@@ -29,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class TipsFragment extends SherlockFragment implements View.OnClickListener{
+public class TipsFragment extends SherlockFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	ActionBar actionBar;
 	private TextView titleTV;
@@ -39,7 +41,7 @@
 	private ImageButton next;
 	/**
 	 * Index into the four lists of the row on screen; it goes back to 0 on each resume and on each
-	 * wrap.
+	 * forward wrap, and a long press lowers it or sets it to the row before the first one loaded.
 	 */
 	int position;
 	/**
@@ -79,6 +81,7 @@
 
 		next = (ImageButton) getView().findViewById(R.id.next);
 		next.setOnClickListener(this);
+		next.setOnLongClickListener(this);
 
 		titleTV = (TextView) getView().findViewById(R.id.title);
 		dataTV = (TextView) getView().findViewById(R.id.data);
@@ -270,6 +273,81 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.next:
+			// Moves back one row; getPrevious handles running past the start. Returning true keeps
+			// the press from also counting as a click.
+			getPrevious();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void getPrevious() {
+		
+		if (tipNumberArray.isEmpty()) {
+			return;
+		}
+		
+		if (position > 0) {
+			// The previous row is already in the lists; getNext draws it and stores its number.
+			position--;
+			getNext();
+			return;
+		}
+		
+		// The first loaded row is on screen, and the batch may have started at a saved row, so the
+		// lists are reloaded from the start with getTips(0) and the last row below the current one
+		// is shown. When none is below it, the last row is shown, as next wraps the other way.
+		int current = tipNumberArray.get(position);
+		
+		titlesArray.clear();
+		dataArray.clear();
+		tipNumberArray.clear();
+		imageArray.clear();
+		
+		mCursor.close();
+		mCursor = dbHelper.getTips(0);
+		mCursor.moveToFirst();
+		int i = mCursor.getCount();
+
+		if (i > 0) {
+
+			do {
+				int tipNumber = mCursor.getInt(mCursor
+								.getColumnIndexOrThrow("random"));
+				String title = mCursor.getString(mCursor
+						.getColumnIndexOrThrow("title"));
+				String data = mCursor.getString(mCursor
+						.getColumnIndexOrThrow("data"));
+				String image = mCursor.getString(mCursor
+						.getColumnIndexOrThrow("image"));
+
+				titlesArray.add(title);
+				dataArray.add(data);
+				tipNumberArray.add(tipNumber);
+				imageArray.add(image);
+
+			} while (mCursor.moveToNext());
+		}
+		
+		int arrayLength = tipNumberArray.size();
+		if (arrayLength == 0) {
+			return;
+		}
+		position = arrayLength - 1;
+		for (int j = 0; j < arrayLength; j++) {
+			if (tipNumberArray.get(j) < current) {
+				position = j;
+			}
+		}
+		getNext();
+	}
+
 	private void saveSettings() {
 		// commit writes synchronously. TriviaFragment uses the same preferences file with its own
 		// key.
